Tapping a video row in the home list always does the same thing: after the connectivity check it overwrites the shared detail entity on the App singleton and opens the video detail screen with flag "home". A screen that shows this list has no way to react to the tap itself, for example to open something else or to take over the hand-off. Callers should be able to register an optional handler that sees the tapped entity and its position, and that can claim the tap. Screens that register nothing must behave exactly as today.

Today every bound row gets a fresh anonymous View.OnClickListener in getView. When the row is tapped, that listener first calls NetUtil.isNetConnected and shows the "亲，网速不给力~~" toast if offline. Otherwise, if the captured entity is not null, it calls App.getIns().setDetailListEntity, builds an Intent for VideoDetailListAact with the "flag" extra set to "home" and the "id" extra set to the entity id, and starts it. Nothing in that path can be changed from outside the adapter. The two fragments that build this adapter pass only a context and the list. The only thing they control is the data, not what a tap does.

That is a real gap for a list adapter whose whole second job is the tap. A host fragment that wants different behaviour for a tap has two bad options today. It could set an item click listener on the ListView, but the row view's own OnClickListener consumes the click, so that would likely never fire. Or it could copy the adapter. I want a small, opt-in hook owned by the adapter instead.

The hook is a nested interface with one method that receives the adapter position and the entity and returns a boolean. True means the caller has handled the tap completely. False means the adapter should carry on with the usual hand-off. I considered a void callback that always runs and is always followed by the default launch. That only allows observing a tap, not taking it over, and taking it over is what is missing. I also considered a plain "open detail or not" boolean setting on the adapter. That would let a caller suppress the launch but give it nothing to act on. The boolean-returning hook covers both needs with one member.

The hook has to run after the connectivity check and inside the existing null check on the entity. That keeps offline taps exactly as they are now: the toast appears and nothing else happens, with or without a registered hook. It also means the hook never receives a null entity. The other order, hook first and network check second, would let a hook fire for taps that currently do nothing. It would also make the offline toast depend on what the hook returns. That changes visible behaviour for no clear gain. A caller that really needs offline taps can still be served later, but not silently now.

When the hook claims the tap, the adapter must also skip App.getIns().setDetailListEntity, not just the startActivity call. Writing the shared detail entity is part of the hand-off to the detail screen. If a caller takes over the tap and opens something else, leaving a stale "current detail entity" on the singleton is a surprise waiting to happen. So the hook sits right before that write, and the early return skips the whole block.

The position needs to reach the click handler. getView's parameter is not declared final, and the file consistently declares captured locals explicitly final, as newsListEntity is. So I add a final int copy next to the entity and pass it to the hook. The comment above the entity that explains why it is final now mentions the position as well, so it stays true. Because the entity and position are captured per bind, a recycled row reports the entity and position it currently shows. This matches the reason the listener is already replaced on every bind.

The field holding the hook is read inside onClick, not captured at bind time. I copy it into a local before testing it, so a clear between the null check and the call cannot cause a surprise. Reading it at click time means a fragment can register or clear the hook after the list has been filled, without calling notifyDataSetChanged, and every visible row picks up the change on its next tap. The field is private. Callers go through a setter, a matching getter, and a second constructor that takes the hook as a third argument and chains to the existing two-argument one. The existing constructor and the public fields stay as they are, so both fragments still compile and get a null hook, which means the default behaviour.

An example under the current lines: the device is online and the user taps the row at position 2, whose entity has id "857". The app writes that entity as the shared detail entity and opens the detail screen with flag "home" and id "857". Under the new lines with no hook registered, the result is identical, because the null test short-circuits straight to the existing code. With a hook registered that returns true for that entity, the hook receives 2 and the entity. The shared detail entity is not touched and no activity starts. With a hook that returns false, the hook still receives 2 and the entity, and then the same write and launch happen as today.

A second example: offline, tapping any row shows the toast and returns, both now and afterwards. A registered hook is not consulted at all, because the network check returns before the entity block is reached.

The class header comment describes the click path step by step, so it has to mention the optional hook between the connectivity check and the write to App. Otherwise it would claim the entity is always stored and the screen always started. The short class Javadoc, which says the adapter adds a row click that opens the detail screen, gets a qualifier for the same reason. The interface itself goes next to Holder, at the bottom of the class, with a Javadoc saying when it is called and what true means. Nested inside the adapter, callers refer to it as VideoHomeListAdapter.OnVideoItemClickListener and do not need another file.

Nothing else in getView changes. Title, duration, favourites and watch count text, and image binding stay as they are, and so do getCount, getItem and getItemId. The "flag" and "id" extras keep their values, so whatever the detail screen reads from them is unaffected. The anonymous inner listener can read the outer private field directly, so no accessor is needed there.

A test should pin down four cases. With no hook, a tap while online writes the shared detail entity and starts VideoDetailListAact with flag "home" and the entity id. With a hook returning true, the hook receives the right position and entity, no activity starts, and the shared detail entity keeps its previous value. With a hook returning false, the hook is called and the default launch still happens. While offline, the toast shows and the hook is never called. One more case is worth checking: set the hook after the rows are bound, then tap a bound row, and the new hook must see the tap.

@@ -2,9 +2,11 @@
  * Binds video entities into card rows and makes each row open the video detail screen. getView
  * reuses a recycled row only when it carries a Holder tag, refills every text and image field from
  * the entity at that position, and then replaces the row's click listener with one bound to that
- * entity. On click it checks connectivity, stores the entity on the App singleton as the shared
- * detail entity, and starts VideoDetailListAact with flag "home" and the entity id. This is the
- * same hand-off that the carousel pages in HeaderVpAdapter make.
+ * entity. On click it checks connectivity and then offers the tap to the optional item click
+ * listener a caller may register; when that listener reports the tap as handled, nothing else
+ * happens. Otherwise it stores the entity on the App singleton as the shared detail entity, and
+ * starts VideoDetailListAact with flag "home" and the entity id. This is the same hand-off that
+ * the carousel pages in HeaderVpAdapter make.
  */
 package com.platform.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Same card binding as VideoDetailListAdapter, plus a row click that opens the detail screen.
+ * Same card binding as VideoDetailListAdapter, plus a row click that opens the detail screen
+ * unless a registered OnVideoItemClickListener takes the tap over.
  */
 public class VideoHomeListAdapter extends BaseAdapter {
     public Context context;
@@ -37,11 +40,35 @@
      * The caller's list by reference; getCount reads its size on each call.
      */
     public List<VideoDetailListEntity> newsListEntities ;
+    /**
+     * Optional tap hook; null keeps the default hand-off to the detail screen. It is read when a
+     * row is tapped, so it can be set or cleared after rows are already bound.
+     */
+    private OnVideoItemClickListener onVideoItemClickListener;
 
     public VideoHomeListAdapter(Context context,
                                 List<VideoDetailListEntity> newsListEntities) {
         this.context = context;
         this.newsListEntities = newsListEntities;
+    }
+
+    public VideoHomeListAdapter(Context context,
+                                List<VideoDetailListEntity> newsListEntities,
+                                OnVideoItemClickListener onVideoItemClickListener) {
+        this(context, newsListEntities);
+        this.onVideoItemClickListener = onVideoItemClickListener;
+    }
+
+    /**
+     * Registers the hook that sees row taps before the detail screen is started; pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        this.onVideoItemClickListener = onVideoItemClickListener;
+    }
+
+    public OnVideoItemClickListener getOnVideoItemClickListener() {
+        return onVideoItemClickListener;
     }
     @Override
     public int getCount() {
@@ -76,9 +103,10 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        // Declared final so the click listener created below captures the entity for this
-        // particular bind.
+        // Declared final so the click listener created below captures the entity and its
+        // position for this particular bind.
         final VideoDetailListEntity newsListEntity = newsListEntities.get(position);
+        final int itemPosition = position;
 
         String videoTitle = newsListEntity.getTitle();
         // An empty title is written explicitly so a recycled row never shows the previous row's
@@ -143,6 +171,12 @@
                     return;
                 }
                 if(newsListEntity!=null) {
+                    // A registered hook gets the tap first; returning true means it has dealt with
+                    // the tap, so the shared detail entity is left alone and no screen is started.
+                    OnVideoItemClickListener listener=onVideoItemClickListener;
+                    if(listener!=null&&listener.onVideoItemClick(itemPosition, newsListEntity)){
+                        return;
+                    }
                     // The shared detail entity is written before the activity starts, and the id
                     // is also passed as an extra.
                     App.getIns().setDetailListEntity(newsListEntity);
@@ -157,6 +191,18 @@
     }
 
     /**
+     * Hook for row taps. It is only called while the network is connected, with the adapter
+     * position and the entity bound to the tapped row.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * @return true when the tap is fully handled and the detail screen must not be started;
+         * false to continue with the default hand-off
+         */
+        boolean onVideoItemClick(int position, VideoDetailListEntity entity);
+    }
+
+    /**
      * Row view cache kept in the tag. A missing tag is what marks a recycled view as unusable in
      * getView.
      */
